Every navigation request in the attendance router simply adds another screen to the back stack. After going to login, the back button leads straight back into the attendance screens. Going to the dashboard or the module picker adds a new copy each time, and a double tap opens the same form twice.

Login should leave nothing behind it. The dashboard and the module picker should bring back the one already open, dropping whatever was above it. Any other screen requested while it is already on top should not be stacked again, but should take the newly passed data. Routes and router method signatures must stay as they are.

Every method in this router ends in `navController.navigate(route)` with no options. For the Navigation library that means one thing: push a new entry on top of whatever is there. The header comment says so openly, stating that the class does no back-stack popping or single-top handling. The routes themselves are fine. What is missing is any statement of how each request should treat the screens that are already open.

The login case matters most. Suppose the back stack holds the module picker and the dashboard, and `navigateToLoginScreen()` is called. With the present call the stack becomes module picker, dashboard, login, and one back press shows the dashboard again. With the new behaviour the whole graph is popped first, so login is the only screen left and back leaves the graph. A login screen that can be dismissed into the screens it is meant to precede is plainly wrong from the user's point of view.

The dashboard and the module picker have a different problem. They are screens from which others branch off, so users come back to them repeatedly. Take a stack of module picker, dashboard, vacation list, new vacation, and call `navigateToDashboardScreen()`. Today this gives five entries with two dashboards, and back from the upper one reopens the new-vacation form. With the new options the two upper entries are popped and the existing dashboard is shown, which leaves two entries.

For the remaining screens the weakness is repetition. If a button calls `navigateToNewAttendanceScreen(contract, "2024-05-13")` twice in quick succession, the stack now receives two identical forms, and the user has to go back twice. With `launchSingleTop` the second request finds the same destination on top and reuses it, so there is one form and one back press.

That gives three policies, and I put each into a small private function: `openAsRoot`, `returnToOrOpen` and `openSingleTop`. Writing the options block inside each override would repeat the same lambda about a dozen times and hide which policy a screen follows. With the helpers, each override still reads as one call with one route, and the name of the helper tells the reader what happens to the stack.

I considered letting callers choose the options through a parameter. The overrides implement `IAttendanceNavigationRouter`, so that would mean changing the interface as well, and every screen would then have to know about the stack. That knowledge belongs in the router. The nav graph creates this class from a `NavController` and holds it under the interface type, so keeping the constructor and all signatures as they are means that code needs no change.

For login I pop to `navController.graph.id` with `inclusive = true` instead of popping to a particular route. Popping to a named screen only works when that screen is on the stack, whereas the root graph is always beneath the open screens. I leave `launchSingleTop` out there, because after the pop nothing remains on top that could be reused. If login is requested from the login screen itself, the screen is created afresh, but there is still only one.

For `returnToOrOpen` the first visit needs care. When the route is not yet on the stack, `popUpTo(route)` finds nothing to pop and the navigation goes on as a normal push, so opening the dashboard for the first time behaves as it does today. When the route is present, the pop is not inclusive, so the entry itself survives, and `launchSingleTop` then stops a second copy from being placed over it. Both options are needed: without single-top, the pop alone would still leave two dashboards. Passing the plain route to `popUpTo` is safe because these two paths have no placeholders.

Reusing an entry has one consequence worth knowing. A dashboard that is returned to keeps the state held for its entry, where today it starts from nothing. If the dashboard loads its data only once in a view model, it could show older values after a return. That depends on the screen, so it still has to be checked there. I think it is the right default all the same, because it matches what the back button already does when it uncovers the same screen.

Single-top compares the destination and not the arguments. If the day detail is on top and asks for another day, the existing entry receives the new arguments, and back no longer steps through the earlier day. The same holds for the template detail, the vacation detail and the other screens that carry data. I record this in a comment at the day detail, since it is the most likely place for someone to expect stacking. A screen that copies its arguments into a view model on creation would probably need a look too.

I keep the vacation list and the contracts screen on the plain single-top policy. One could argue that the vacation list is also a place to return to, but it is opened from elsewhere and has its own parent, so popping to it is a separate decision. The comments need attention as well: the header's claim about default options becomes false and has to describe the three policies. The class comment speaks of the controller being used in every method, which should be worded for the class as a whole.

A test should use a `NavController` with a small graph and check the stack after each kind of request. Login after module picker and dashboard must leave login as the only screen. Dashboard from the new-vacation form must leave module picker and dashboard, and a dashboard request with none open must simply add one. Two new-attendance requests in a row must leave a single entry, and when their dates differ, that entry must carry the second date.

@@ -2,9 +2,10 @@
  * Implements the attendance router by turning each navigation request into a route string from
  * AttendanceDestinations and handing it to the NavController inherited from NavigationRouterImpl.
  * Screens without arguments navigate to their fixed route directly. Screens that take data first
- * call their destination's builder, so the template is filled before navigate runs. Every call is
- * a single navigate with default options, so this class does no back-stack popping or single-top
- * handling and keeps no state beyond the controller.
+ * call their destination's builder, so the template is filled before navigate runs. Each request
+ * also decides what happens to the back stack: login clears it, the module picker and the
+ * dashboard return to their existing entry, and every other screen is opened single-top. The
+ * class keeps no state beyond the controller.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.navigation
 
@@ -29,7 +30,7 @@
 
 /**
  * The constructor parameter is not a property here; it is passed straight to NavigationRouterImpl,
- * and the navController used in every method is the base class's member.
+ * and the navController used throughout this class is the base class's member.
  */
 class AttendanceNavigationRouterImpl(navController: NavController) :
     NavigationRouterImpl(navController), IAttendanceNavigationRouter{
@@ -37,21 +38,28 @@
     /**
      * Login, module-picker, vacation list, new-vacation, contracts and dashboard routes are plain
      * paths, so these calls need no arguments and use route directly.
+     *
+     * Login becomes the only screen on the back stack, so the back button cannot lead from it to
+     * a screen that was opened earlier.
      */
     override fun navigateToLoginScreen() {
-        navController.navigate(LoginScreenDestination.route)
+        openAsRoot(LoginScreenDestination.route)
     }
 
+    /**
+     * Returns to the module picker that is already open, if there is one, and closes the screens
+     * above it.
+     */
     override fun navigateToModulesScreen() {
-        navController.navigate(AttendancePickModuleScreenDestination.route)
+        returnToOrOpen(AttendancePickModuleScreenDestination.route)
     }
 
     override fun navigateToVacationScreen() {
-        navController.navigate(AttendanceVacationScreenDestination.route)
+        openSingleTop(AttendanceVacationScreenDestination.route)
     }
 
     override fun navigateToNewVacationScreen() {
-        navController.navigate(AttendanceNewVacationScreenDestination.route)
+        openSingleTop(AttendanceNewVacationScreenDestination.route)
     }
 
     /**
@@ -59,15 +67,19 @@
      * filled before navigating.
      */
     override fun navigateToVacationDetail(vacation: MappedVacationItem) {
-        navController.navigate(AttendanceVacationDetailScreenDestination.passVacation(vacation))
+        openSingleTop(AttendanceVacationDetailScreenDestination.passVacation(vacation))
     }
 
     override fun navigateToContractsDetailScreen() {
-        navController.navigate(AttendanceContractsDetailScreenDestination.route)
+        openSingleTop(AttendanceContractsDetailScreenDestination.route)
     }
 
+    /**
+     * Returns to the dashboard that is already open, if there is one, and closes the screens
+     * above it.
+     */
     override fun navigateToDashboardScreen() {
-        navController.navigate(AttendanceDashboardScreenDestination.route)
+        returnToOrOpen(AttendanceDashboardScreenDestination.route)
     }
 
     /**
@@ -78,7 +90,7 @@
         employmentContract: MappedEmploymentContract,
         selectedDate: String
     ) {
-        navController.navigate(AttendanceNewAttendanceScreenDestination.passParams(employmentContract, selectedDate))
+        openSingleTop(AttendanceNewAttendanceScreenDestination.passParams(employmentContract, selectedDate))
     }
 
     /**
@@ -86,14 +98,14 @@
      * full copy rather than an identifier.
      */
     override fun navigateToListOfMonthDaysScreen(selectedEmploymentContract: MappedEmploymentContract) {
-        navController.navigate(AttendanceListOfMonthDaysScreenDestination.passEmploymentContract(selectedEmploymentContract))
+        openSingleTop(AttendanceListOfMonthDaysScreenDestination.passEmploymentContract(selectedEmploymentContract))
     }
     /**
      * The contract fills the slot keyed by EMPLOYEE_ID_ARGUMENT_KEY, exactly as passContract
      * builds it.
      */
     override fun navigateToListOfTemplatesScreen(contract: MappedEmploymentContract) {
-        navController.navigate(AttendanceListOfTemplatesScreenDestination.passContract(contract))
+        openSingleTop(AttendanceListOfTemplatesScreenDestination.passContract(contract))
     }
 
     override fun navigateToDayDetailScreen(
@@ -103,7 +115,9 @@
     ) {
         // This is the only navigation whose day list gets Base64 and URL encoding from the
         // destination, keeping the large JSON inside one path segment.
-        navController.navigate(
+        // Single-top compares destinations, not arguments, so a request for another day made from
+        // the day detail itself gives the open entry the new arguments.
+        openSingleTop(
             AttendanceDayDetailScreenDestination.passParams(
                 employmentContract = employmentContract,
                 selectedDate = selectedDate,
@@ -117,7 +131,7 @@
         contract: MappedEmploymentContract
     ) {
         // A null templateId is passed through unchanged and ends up as the path segment "null".
-        navController.navigate(
+        openSingleTop(
             AttendanceTemplateDetailScreenDestination.passTemplateId(
                 templateId = templateId,
                 contract = contract
@@ -125,5 +139,37 @@
         )
     }
 
+    /**
+     * Opens a screen on top of the current one. If the same screen is already on top, its entry
+     * takes the arguments of the new route instead of a second copy being stacked, so a double
+     * tap does not cost two back presses.
+     */
+    private fun openSingleTop(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
 
+    /**
+     * Goes to a screen that other screens branch off from. If it is on the back stack, everything
+     * above it is popped and the existing entry is shown; otherwise there is nothing to pop and
+     * the screen is pushed as usual. Expects a route without placeholders.
+     */
+    private fun returnToOrOpen(route: String) {
+        navController.navigate(route) {
+            popUpTo(route)
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Opens a screen as the only one on the back stack by popping the whole graph first.
+     */
+    private fun openAsRoot(route: String) {
+        navController.navigate(route) {
+            popUpTo(navController.graph.id) {
+                inclusive = true
+            }
+        }
+    }
 }
